DesUtil can only encrypt or decrypt data that is already one string in memory. The whole input becomes a single byte array, and the result is Base64 text. Callers who want to protect a file or another large payload must load it all first and then carry the Base64 bloat around. Please add a way to encrypt and decrypt straight from an InputStream to an OutputStream. It should work with the default native key or a supplied key. Its output must be the same raw DES bytes the string methods produce before Base64. The existing string methods must behave exactly as today.

Today every public entry point in DesUtil takes a String. It turns the string into UTF-8 bytes, passes them to a private byte-array method and returns Base64 text. The two private methods build a DESKeySpec from the key bytes, turn it into a SecretKey through SecretKeyFactory, create a Cipher for "DES", initialise it and call doFinal once on the whole array. That is fine for the short query strings the program encrypts now; one caller passes a map serialised to a string. It offers nothing to someone holding a stream, though. Such a caller has to read everything into memory, build a String from bytes that may not even be text, and then accept Base64 output about a third larger than the ciphertext.

The private encrypt and decrypt methods are also the same seven statements twice. Only the constant passed to cipher.init differs. If I add stream support by copying that key setup a third and fourth time, the duplication gets worse. The key handling documented in the comment above the private encrypt, with the first 8 bytes of DESKeySpec and the InvalidKeyException for short keys, would then live in four places. So the first part of the work pulls the key-and-cipher setup into one private factory that takes the mode and the raw key bytes and returns an initialised Cipher. That factory carries the DESKeySpec comment, because it is now the only place where the key is interpreted. The private encrypt and decrypt shrink to one line each, calling doFinal on the cipher the factory returns. They keep their signatures, so the four string methods are untouched and behave exactly as before.

The second part is the stream API: four public static methods, encryptStream and decryptStream, each in a default-key form and a form taking a String key. The default-key forms pass NativeHelper.getDesKey() into the keyed forms. The keyed forms turn the key into UTF-8 bytes with ENCODE, just as the string overloads do. The same key string therefore yields the same DES key on either path, and a payload written by encryptStream can be decrypted by anyone who Base64-decodes it and uses the byte path, and the other way round.

For the copying I considered wrapping the output in CipherOutputStream. The catch is that CipherOutputStream only writes the final padded block in close(), and close() also closes the caller's OutputStream. That is a nasty surprise when the caller wants to keep writing to it or owns its lifecycle. Instead I write a small private pipe helper. It reads the InputStream into a fixed buffer and feeds each chunk to cipher.update, writing whatever comes back. At the end it calls cipher.doFinal() and writes that, then flushes the output. Neither stream is closed, which I will state in the javadoc so callers know the streams stay theirs. The buffer size becomes a named constant next to ENCODE and DES rather than a bare number in the loop.

One detail in the loop: Cipher.update may return null when the chunk is too short to complete a block, so I only write when the result is not null. doFinal() with no arguments always returns an array, possibly empty, so it can be written without a check.

Here is an example with a 20-byte input and the usual PKCS5 padding default. Through the string path, encrypt(data, key) calls doFinal on all 20 bytes and gets 24 bytes of ciphertext, three 8-byte blocks, which Base64 renders as 32 characters. Through the new stream path the single read returns 20 bytes, update returns 16 of them as two whole blocks, and doFinal supplies the last 8 bytes, holding the remaining 4 bytes plus padding. The output stream receives the same 24 bytes the string path had before Base64. Cipher guarantees that a sequence of update calls followed by doFinal gives the same result as one doFinal over the concatenated input, so the split points of the buffer never matter.

Decryption mirrors this. With padding, update probably holds back the last block until doFinal, because the cipher cannot know where the padding is until the input ends. For a 24-byte ciphertext the caller gets 16 bytes from update and then 4 bytes of real data from doFinal. The same total of 20 bytes comes out as from decrypt(byte[], byte[]).

Key edge cases stay as they are, because both paths now go through the same factory. A key of "abc" is three UTF-8 bytes, so the DESKeySpec constructor still throws InvalidKeyException for the string methods and now for the stream methods too. A 12-byte key still uses only its first 8 bytes. A null key throws a NullPointerException from key.getBytes, as the keyed string methods do today. I do not add a null check for the input stream. Unlike the string decrypt, there is no sensible "null in, null out" for streams, so a NullPointerException from in.read is the honest failure.

There is one behavioural difference that the stream methods need to document. If the ciphertext length is not a multiple of 8 or the padding is wrong, doFinal throws just as the comment on the private decrypt describes for byte arrays. By then, however, the earlier blocks may already have been written to the output stream. A caller decrypting to a file should write to a temporary target and only keep it if the call returns normally. This cannot be avoided without buffering everything, which would defeat the purpose. I will say it in the decryptStream javadoc rather than hide it.

Two smaller pieces follow from the structure. The file needs imports for java.io.InputStream and java.io.OutputStream, which sit next to the existing IOException import. The header comment currently says the public overloads turn text into bytes and that the private methods "run one Cipher pass". That stops being the whole story once streams are fed through update in chunks, so I rewrite that paragraph. It should describe both the single-pass string path and the chunked stream path, and still stress that the same key must be used to decrypt.

Tests should pin down a few things. A string encrypted with encrypt(data, key) and Base64-decoded must equal the bytes encryptStream writes for the same UTF-8 input and key. decryptStream must restore the original bytes for inputs of 0 bytes, exactly 8 bytes, and sizes larger than the buffer and not aligned to it, for instance buffer size plus 3. An empty input should produce 8 bytes of pure padding under PKCS5. A short key must still throw InvalidKeyException on both paths. After a call, the output stream must still be open and usable.

The existing callers keep compiling and get the same results. LiveActivity concatenates NativeHelper.getDesKey() with another key and calls the two-argument decrypt, and BBCUtil uses the default-key encrypt and decrypt. Those signatures, their null handling and their exceptions are unchanged. Only the setup behind them is now shared with the new stream methods.

@@ -1,13 +1,18 @@
 /*
  * Encrypts and decrypts UTF-8 strings with DES and exchanges the ciphertext as Base64 text through
- * Base64Util. The public overloads turn text into bytes and take either the key string from
+ * Base64Util. The string overloads turn text into bytes and take either the key string from
  * NativeHelper.getDesKey or a caller-supplied key. They then delegate to the private byte-array
- * methods, which build a SecretKey from the raw key bytes and run one Cipher pass. Text must be
- * decrypted with the same key it was encrypted with.
+ * methods, which run one Cipher pass over the whole array. The stream methods take the same keys
+ * but copy an InputStream to an OutputStream in chunks and write raw ciphertext without Base64.
+ * Both paths get their Cipher from one shared factory, so for the same key and input the stream
+ * output equals the bytes the string methods encode as Base64. Data must be decrypted with the
+ * same key it was encrypted with.
  */
 package com.ellanor.dizhi.util;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -33,6 +38,12 @@
      *
      */
     private static final  String DES="DES";
+
+    /**
+     * 流加解密时每次读取的字节数
+     *
+     */
+    private static final  int BUFFER_SIZE=4096;
 
     /**
      * 对字符串进行加密,默认密钥
@@ -105,41 +116,120 @@
     }
 
     /**
-     * DESKeySpec reads only the first 8 key bytes and throws InvalidKeyException when fewer are
-     * given. So a key "abc" fails, while a 12-byte key uses just its first 8. A plain "DES"
-     * transformation leaves the mode and padding to the provider's default.
+     * 对输入流进行加密并写入输出流,默认密钥
+     * The raw ciphertext is written without Base64. Neither stream is closed.
+     *
+     * @param in
+     *          明文输入流
+     * @param out
+     *          密文输出流
+     * @throws Exception
+     */
+    public static void encryptStream(InputStream in, OutputStream out) throws Exception {
+        encryptStream(in, out, NativeHelper.getDesKey());
+    }
+
+    /**
+     * 对输入流进行加密并写入输出流
+     * The raw ciphertext is written without Base64. Neither stream is closed.
+     *
+     * @param in
+     *          明文输入流
+     * @param out
+     *          密文输出流
+     * @param key
+     *          秘钥
+     * @throws Exception
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String key) throws Exception {
+        pipe(in, out, createCipher(Cipher.ENCRYPT_MODE, key.getBytes(ENCODE)));
+    }
+
+    /**
+     * 对输入流进行解密并写入输出流,默认密钥
+     * Neither stream is closed. If the ciphertext is malformed the call throws, but blocks
+     * decrypted before the error may already have been written to out.
+     *
+     * @param in
+     *          密文输入流
+     * @param out
+     *          明文输出流
+     * @throws Exception
+     */
+    public static void decryptStream(InputStream in, OutputStream out) throws Exception {
+        decryptStream(in, out, NativeHelper.getDesKey());
+    }
+
+    /**
+     * 对输入流进行解密并写入输出流
+     * Neither stream is closed. If the ciphertext is malformed the call throws, but blocks
+     * decrypted before the error may already have been written to out.
+     *
+     * @param in
+     *          密文输入流
+     * @param out
+     *          明文输出流
+     * @param key
+     *          秘钥
+     * @throws Exception
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String key) throws Exception {
+        pipe(in, out, createCipher(Cipher.DECRYPT_MODE, key.getBytes(ENCODE)));
+    }
+
+    /**
+     * Encrypts the whole array in one doFinal pass with a cipher from createCipher.
      */
     private static byte[] encrypt(byte[] src, byte[] key) throws Exception {
+        // 获取数据并加密
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(src);
+    }
+
+    /**
+     * This mirrors encrypt with DECRYPT_MODE. Input whose length is not a multiple of the 8-byte
+     * block makes doFinal throw.
+     */
+    private static byte[] decrypt(byte[] src, byte[] key) throws Exception {
+        // 获取数据并解密
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(src);
+    }
+
+    /**
+     * Builds a DES cipher initialised for the given mode. DESKeySpec reads only the first 8 key
+     * bytes and throws InvalidKeyException when fewer are given. So a key "abc" fails, while a
+     * 12-byte key uses just its first 8. A plain "DES" transformation leaves the mode and padding
+     * to the provider's default.
+     */
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
         SecureRandom sr = new SecureRandom();
         // 从原始密匙数据创建DESKeySpec对象
         DESKeySpec dks = new DESKeySpec(key);
         // 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
         SecretKey securekey = keyFactory.generateSecret(dks);
-        // Cipher对象实际完成加密操作
+        // Cipher对象实际完成加解密操作
         Cipher cipher = Cipher.getInstance(DES);
         // 用密匙初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-        // 现在，获取数据并加密
-        return cipher.doFinal(src);
-    }
-
-    /**
-     * This mirrors encrypt with DECRYPT_MODE. Input whose length is not a multiple of the 8-byte
-     * block makes doFinal throw.
-     */
-    private static byte[] decrypt(byte[] src, byte[] key) throws Exception {
-        SecureRandom sr = new SecureRandom();
-        // 从原始密匙数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-        // 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-        SecretKey securekey = keyFactory.generateSecret(dks);
-        // Cipher对象实际完成解密操作
-        Cipher cipher = Cipher.getInstance(DES);
-        // 用密匙初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-        // 现在，获取数据并解密
-        return cipher.doFinal(src);
+        cipher.init(mode, securekey, sr);
+        return cipher;
+    }
+
+    /**
+     * Feeds the input through the cipher in chunks of BUFFER_SIZE bytes and writes every result to
+     * out, finishing with doFinal. The result equals one doFinal over the whole input. Neither
+     * stream is closed; out is flushed.
+     */
+    private static void pipe(InputStream in, OutputStream out, Cipher cipher) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // update returns null when the chunk does not complete a block
+            byte[] part = cipher.update(buffer, 0, len);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 }
